The setup of the NFT claim screen mixes two concerns in one method: hiding the amount form and putting up the DNA onboarding pages. The onboarding container's id is also repeated at each step, so those steps can drift apart. Separate the two concerns, name the container once and have the class comment mention the onboarding pages. What the screen shows must stay the same.

After calling super and assigning tokenSelectorView, setUp does two unrelated jobs in one run of statements. It hides inputViews and outputViews because a claim takes no amount, then it makes the onboarding container visible and puts a DnaNftOnboardingFragment into it. A single inline comment covers both jobs. R.id.onboardingContainer is written three times: for the view lookup, for the findFragmentById check and for the add call. All three must name the same container. If only the id in the check were changed, the guard would look in the wrong place and could let a second fragment be added.

I want setUp to read as a short sequence and each job to have its own private function. One hides the views on both sides of the form. The other receives the container view and uses container.id for both the check and the transaction. Since findViewById returns the view that carries the requested id, container.id is R.id.onboardingContainer, and the resource is named only where setUp looks the view up. A constant for the id would also remove the repetition, but it would only alias a resource name and leave setUp as mixed as it is now. Passing the view covers both the visibility call and the id.

Two cases matter for the guard. On a first opening, findFragmentById returns null; today the body of the if runs and adds one DnaNftOnboardingFragment, and with the early return the function continues and adds the same one. When the view is created again and the child fragment manager already holds the pages, the lookup returns that fragment. Today the if body is skipped, and the new function returns before the transaction, so there is still one fragment. In both cases the container is made visible before the check, as it is now.

I keep the order of the calls: inputViews, outputViews, the container, then the fragment. I also keep commit() rather than a synchronous variant, because changing when the transaction runs would be a change in behaviour. The guard gets a comment saying why it exists, which the present code does not explain. The class comment says only that the input fields stay hidden, so it should also mention the onboarding pages that take their room. newInstance() is untouched, so ExchangeScreensImpl, which creates the screen through it, needs no change.

A test should pin down the visible result rather than the new private functions. After setup, inputViews and outputViews are hidden, the onboarding container is visible and it holds a DnaNftOnboardingFragment. After the fragment is recreated from saved state, the child fragment manager should still hold exactly one such fragment, since that is the case the guard protects. Both checks should hold equally for the present code, which makes them a fair safeguard for this refactoring.

@@ -18,7 +18,8 @@
 /**
  * The NFT claim screen of the exchange flow: the presenter loads the claim transaction for the
  * current wallet and shows its review rows; the exchange button signs it. There is no amount to
- * enter, so the input fields stay hidden.
+ * enter, so the input and output views stay hidden and the DNA onboarding pages are shown in
+ * their room.
  */
 class NFTActionFragment : BaseExchangeFragment<NFTActionMvpView, NFTActionPresenter<NFTActionMvpView>>(), NFTActionMvpView {
 
@@ -44,12 +45,26 @@
     override fun setUp(view: View) {
         super.setUp(view)
         tokenSelectorView = inputFieldsBinding.inputTextView
+        hideAmountViews(view)
+        showOnboardingPages(view.findViewById<View>(R.id.onboardingContainer))
+    }
+
+    /** A claim takes no amount: neither side of the exchange form is shown. */
+    private fun hideAmountViews(view: View) {
         inputFieldsBinding.inputViews.visible(false)
         view.findViewById<View>(R.id.outputViews).visible(false)
-        // A claim takes no amount: the DNA onboarding pages stand above the claim's rows, in the room the form leaves them
-        view.findViewById<View>(R.id.onboardingContainer).visible(true)
-        if (childFragmentManager.findFragmentById(R.id.onboardingContainer) == null) {
-            childFragmentManager.beginTransaction().add(R.id.onboardingContainer, DnaNftOnboardingFragment.newInstance).commit()
-        }
+    }
+
+    /**
+     * Shows the DNA onboarding pages above the claim's rows, in the room the form leaves them.
+     * The child fragment manager restores pages it already holds, so they are added only when
+     * [container] has no fragment yet.
+     */
+    private fun showOnboardingPages(container: View) {
+        container.visible(true)
+        if (childFragmentManager.findFragmentById(container.id) != null) return
+        childFragmentManager.beginTransaction()
+            .add(container.id, DnaNftOnboardingFragment.newInstance)
+            .commit()
     }
 }
